The Applications toolset offers one tool that reads a single item and one general listing, and neither answers the everyday question "which versions does this application have?". A client has to know that versions sit beneath the application in the repository, and nothing in the listing's answer says whether the parent it named was an application at all. We want a read-only tool that takes an application id and returns id/type references to its versions, with name filter, modification bounds and paging. It should fail clearly when the id is missing or belongs to something else. The existing tools must behave as before.

The toolset has two entry points today. The read goes through GET_QUERY, which, as the header comment says, rejects ids outside "Applications/" and turns a missing item into IllegalArgumentException. The listing goes through LIST_QUERY, which validates filters and paging and returns id/type references sorted by id. Both are bound to the same "Applications" root. That covers "show me this item" and "find items", but the question a deployment conversation usually starts with, namely which versions of an application exist, has no direct answer.

A client can get close by handing the general listing a parent. The parameter description tells it that the parent must belong to the Applications domain and that only direct children of that item are returned. To use that for versions, the client has to know that packages are stored beneath their application, and that is repository layout rather than something a tool user should have to bring along. An assistant choosing from tool names and descriptions is likely to miss it, or to run a broad listing and sift the results.

The second gap is in what the answer means. The listing returns references and nothing about the parent itself. Take a directory such as "Applications/Retail" that holds applications: listing under it probably yields application references, and a client that believes it asked for versions gets a plausible but wrong list. With "Applications/PetClinic" the same call probably yields packages. The two results differ only in the type on each reference, which is easy to overlook.

So I want a third tool, list_application_versions, that ties the question to an application. It first reads the given id through GET_QUERY, then checks the type of the item, and only then lists beneath it through LIST_QUERY. The id and existence checks come with the read, so "Environments/x" and a misspelled application name both end in the same kind of failure that get_application gives, and I do not have to repeat those rules here.

The type check uses instanceOf against Type.valueOf("udm.Application") rather than comparing names. Deploy lets one type inherit from another, and an item whose type derives from udm.Application should still count as an application. An equality test on the text would turn such items away for no good reason. This needs one more import, Type from the plugin API's reflect package, which belongs to the library that already supplies ConfigurationItem.

For the failing case the message has to tell the client what went wrong and what to do instead. If "Applications/Retail" is a core.Directory, the new tool throws IllegalArgumentException reading "'Applications/Retail' is a core.Directory, not an application; list_application_versions needs the id of a udm.Application". A package id such as "Applications/PetClinic/1.0" gets the same treatment, with udm.DeploymentPackage as the reported type. IllegalArgumentException is what the read already uses for a missing item, so clients meet one kind of error for a bad id.

For the good case, "Applications/PetClinic" with nothing else supplied passes the check and reaches the listing with that item as parent and no filters, so page and size fall back to 0 and 100 as the paging texts promise. I pass the id of the item that was read rather than the raw argument. That way the listing is certain to run under the very item whose type was checked, even if the read normalises its input in some way.

I considered giving the general listing a switch that demands an application as parent. That would lengthen a signature that already takes eight arguments, several of them neighbours of the same type, and any Java code calling the method directly would stop compiling. It would also leave the discovery problem alone, because the client would still need to know about the parent. A separate tool with its own name and description solves both and leaves the two existing tools untouched.

Which filters to offer needs some thought. A name pattern, the two modification bounds and paging all make sense for versions: "everything matching 2.%" or "what arrived since Monday". An id pattern does not, since the application already fixes the path, and I leave out a type filter because what sits directly under an application is probably always some kind of version, composite packages included. Those two positions are therefore passed as null. The call site says so in a comment, because with so many string arguments a slip would compile silently.

The order deserves an honest word in the description. Results come back sorted by id, and if that is plain text order, 1.10 lands ahead of 1.9. Sorting by version number here would only reorder a single page, because paging has already happened by the time this class sees the list, and that would be more misleading than helpful. So the description states that the order is by id and not necessarily release order, and a client looking for recent versions can use the modification bounds.

The two paging descriptions are literals on the general listing. A second listing tool needs the same words, and two copies would drift apart as soon as a default changes, so I move them into private constants that both tools use. The text itself stays exactly the same, so the schema a client sees for list_applications does not change. The header and class comments speak of two tools and of "both tools", which stops being true, so they have to be brought up to date as well.

Tests should pin down the check and the hand-over. With an application item, the listing runs under that item's id and the references come back unaltered. With a directory or a package, the call throws with the actual type in the message and no query is issued. A missing id or one outside the subtree fails at the read. A case that sets only lastModifiedAfter would catch a swapped argument. It also still has to be checked whether any existing test counts the tools this class exposes.

@@ -1,11 +1,12 @@
 /*
- * Exposes two read-only MCP tools over the Applications subtree of the Deploy repository. Each
- * tool is a thin adapter that forwards its arguments to a shared query object bound to the
+ * Exposes three read-only MCP tools over the Applications subtree of the Deploy repository. The
+ * tools are thin adapters that forward their arguments to shared query objects bound to the
  * "Applications" ancestor. get_application goes through DomainGetQuery, which rejects ids outside
  * "Applications/" and turns a missing item into IllegalArgumentException. list_applications goes
  * through DomainListQuery, which validates filters and paging, calls queryV3 scoped to the
- * ancestor, and returns id/type references sorted by id. The only per-instance state is the
- * RepositoryService.
+ * ancestor, and returns id/type references sorted by id. list_application_versions uses both: it
+ * reads the given item, refuses anything that is not an application, and then lists the item's
+ * direct children. The only per-instance state is the RepositoryService.
  */
 package ai.digital.deploy.mcp.tools.application;
 
@@ -17,6 +18,7 @@
 import com.torrotro.deployit.mcp.spi.McpToolset;
 import com.torrotro.deployit.mcp.spi.annotation.McpTool;
 import com.torrotro.deployit.mcp.spi.annotation.McpToolParam;
+import com.torrotro.deployit.plugin.api.reflect.Type;
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 
 import java.util.List;
@@ -27,9 +29,10 @@
 
 /**
  * Single-item {@code get} and domain-scoped {@code list} MCP tools over
- * configuration items in the Applications domain.
+ * configuration items in the Applications domain, plus a {@code list} tool for
+ * the versions of one application.
  *
- * <p>Both tools scope to ids under the {@code "Applications"} root. An id or
+ * <p>All tools scope to ids under the {@code "Applications"} root. An id or
  * parent outside that subtree is rejected.
  */
 public final class ApplicationMcpToolset implements McpToolset {
@@ -43,6 +46,14 @@
      */
     private static final DomainGetQuery GET_QUERY = new DomainGetQuery("Applications");
     private static final DomainListQuery LIST_QUERY = new DomainListQuery("Applications");
+
+    /** Type an item must have, or inherit from, before its children are listed as versions. */
+    private static final String APPLICATION_TYPE = "udm.Application";
+
+    /** Paging texts shared by the list tools, so that they describe the same defaults. */
+    private static final String PAGE_DESCRIPTION = "Zero-based page number. Defaults to 0 if omitted.";
+    private static final String RESULTS_PER_PAGE_DESCRIPTION =
+        "Number of results per page. Defaults to 100 if omitted; maximum is 1000.";
 
     private final RepositoryService repositoryService;
 
@@ -91,10 +102,10 @@
         @McpToolParam(description = "Optional CI type key (e.g., udm.Application). Must be an installed, visible type.", required = false)
         String type,
 
-        @McpToolParam(description = "Zero-based page number. Defaults to 0 if omitted.", required = false)
+        @McpToolParam(description = PAGE_DESCRIPTION, required = false)
         Long page,
 
-        @McpToolParam(description = "Number of results per page. Defaults to 100 if omitted; maximum is 1000.", required = false)
+        @McpToolParam(description = RESULTS_PER_PAGE_DESCRIPTION, required = false)
         Long resultsPerPage,
 
         @McpToolParam(description = DomainListQuery.LAST_MODIFIED_AFTER_DESCRIPTION, required = false)
@@ -120,4 +131,58 @@
             lastModifiedAfter,
             lastModifiedBefore);
     }
+
+    @McpTool(
+        name = "list_application_versions",
+        title = "List Application Versions",
+        description = "List the versions (deployment packages) of one application in the Deploy repository. "
+            + "Returns reference identifiers (id + type) only, ordered by id ascending, which is not necessarily "
+            + "release order. Fails if the id does not exist or is not an application.",
+        annotations = @McpTool.McpAnnotations(
+            readOnlyHint = true
+        )
+    )
+    public List<ConfigurationItemId> listApplicationVersions(
+        @McpToolParam(description = "Canonical Deploy repository path of the application, e.g. 'Applications/PetClinic'. Directories and deployment packages are rejected.")
+        String applicationId,
+
+        @McpToolParam(description = DomainListQuery.NAME_PATTERN_DESCRIPTION, required = false)
+        String namePattern,
+
+        @McpToolParam(description = PAGE_DESCRIPTION, required = false)
+        Long page,
+
+        @McpToolParam(description = RESULTS_PER_PAGE_DESCRIPTION, required = false)
+        Long resultsPerPage,
+
+        @McpToolParam(description = DomainListQuery.LAST_MODIFIED_AFTER_DESCRIPTION, required = false)
+        String lastModifiedAfter,
+
+        @McpToolParam(description = DomainListQuery.LAST_MODIFIED_BEFORE_DESCRIPTION, required = false)
+        String lastModifiedBefore) {
+
+        // Without this check a directory would yield its applications as if they were versions.
+        final ConfigurationItem application =
+            GET_QUERY.get(LOGGER, "list_application_versions", repositoryService, applicationId);
+        if (!application.getType().instanceOf(Type.valueOf(APPLICATION_TYPE))) {
+            throw new IllegalArgumentException(
+                "'" + application.getId() + "' is a " + application.getType()
+                    + ", not an application; list_application_versions needs the id of a " + APPLICATION_TYPE);
+        }
+
+        // The two nulls are idPattern and type: the parent already fixes the path, and every kind
+        // of version is wanted.
+        return LIST_QUERY.list(
+            LOGGER,
+            "list_application_versions",
+            repositoryService,
+            application.getId(),
+            namePattern,
+            null,
+            null,
+            page,
+            resultsPerPage,
+            lastModifiedAfter,
+            lastModifiedBefore);
+    }
 }
